The search controller works out "the search pager adapter currently attached to the pager" in two separate places: the tab-selection listener and the category-index lookup. Each copy does its own null check on the pager and its own type check on the adapter. The two copies can drift apart, so one might handle a missing pager differently from the other. I want a single definition that both places share, with the same behaviour as today.

Right now `tabListener.onTabSelected` and `findTabIndex` both resolve the adapter the same way. They read `viewPager`, take `getAdapter()` when the pager is non-null or fall back to null, and then narrow the result with `instanceof SearchPagerAdapter` to either the cast adapter or null. That is eight lines repeated almost word for word. The only differences are the local variable names (`pager` versus `viewPager2`) and that the listener reaches the field through `SearchController.this`. Both callers then branch on a null `pagerAdapter` to mean "nothing to do". This lookup is the one rule both callers use for finding the attached adapter, so it belongs in one place.

I plan to pull the lookup into a small private method on the controller. It returns the attached `SearchPagerAdapter`, or null when there is no pager or the adapter is some other type. The anonymous listener can call a private member of its enclosing class through `SearchController.this`, so the helper does not need to be public. The controller's public surface stays as it is. I am not changing what `findTabIndex` does, because other code may call it. It keeps its signature and its three-way result. I also considered folding the listener's position check into `findTabIndex`, but that goes the wrong way: it maps a category to an index, while the listener maps a position to a category. The shared part is only the adapter lookup.

Other things in the class look duplicated but should stay as they are. The two analytics switches read different switch-map arrays and fire different events. The router registration in `onAttach` and `onDetach` calls add and remove, which are mirror operations, not repeats. `onCreateView` builds the adapter itself rather than reading it back, so it has no use for the helper.

Behaviour must not change, and these are the cases to check. Before `onCreateView` or after `onDestroyView`, `viewPager` is null, so the helper returns null. `findTabIndex` then still returns null for a non-null category, and the listener still tracks nothing. If the pager has no adapter, or an adapter of another type, the result is the same. A null category still short-circuits in `findTabIndex` before the helper runs, so that order is kept. The listener's comment about "no pager, or an adapter that is not a SearchPagerAdapter" stays true and now sits directly above the call.

Some examples should give identical results before and after. With categories [A, B, C] attached, `findTabIndex(B)` gives 1, and a category missing from the set gives -1. Selecting the tab at position 2 looks up the third category and fires its switch case. Position 3 is out of range and tracks nothing. With `viewPager` null, `findTabIndex(B)` gives null. A test should pin down three cases: null for a missing pager, the same index for an attached adapter, and no analytics call when a tab is selected with a foreign adapter attached.

@@ -91,15 +91,8 @@
     public final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            ViewPager2 pager = SearchController.this.viewPager;
-            RecyclerView.Adapter adapter;
-            if (pager != null) {
-                adapter = pager.getAdapter();
-            } else {
-                adapter = null;
-            }
             // No pager, or an adapter that is not a SearchPagerAdapter, means nothing is tracked.
-            SearchPagerAdapter pagerAdapter = adapter instanceof SearchPagerAdapter ? (SearchPagerAdapter) adapter : null;
+            SearchPagerAdapter pagerAdapter = SearchController.this.attachedPagerAdapter();
             if (pagerAdapter != null) {
                 int position;
                 if (tab != null) {
@@ -164,14 +157,7 @@
         if (searchCategory == null) {
             return null;
         }
-        ViewPager2 viewPager2 = this.viewPager;
-        RecyclerView.Adapter adapter;
-        if (viewPager2 != null) {
-            adapter = viewPager2.getAdapter();
-        } else {
-            adapter = null;
-        }
-        SearchPagerAdapter pagerAdapter = adapter instanceof SearchPagerAdapter ? (SearchPagerAdapter) adapter : null;
+        SearchPagerAdapter pagerAdapter = this.attachedPagerAdapter();
         if (pagerAdapter != null) {
             TreeSet categories = pagerAdapter.categories;
             if (categories != null) {
@@ -179,6 +165,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the SearchPagerAdapter attached to the pager, or null when there is no pager or its
+     * adapter is of another type.
+     */
+    private SearchPagerAdapter attachedPagerAdapter() {
+        ViewPager2 pager = this.viewPager;
+        RecyclerView.Adapter adapter;
+        if (pager != null) {
+            adapter = pager.getAdapter();
+        } else {
+            adapter = null;
+        }
+        return adapter instanceof SearchPagerAdapter ? (SearchPagerAdapter) adapter : null;
     }
 
     @Override
